The charge list always shows every record it holds: recharges, withdrawals, rewards and exchanges come in one mixed sequence. A user who wants to check only their withdrawals has to scroll past everything else, and a screen cannot offer such a view without building a second list. Let a screen narrow the rows to one or more record types and later return to the full list, without losing any loaded records. Pages loaded while the list is narrowed must respect the choice. Screens that never narrow the list must behave exactly as they do now.

The adapter ties its rows directly to chargeList. The item count is chargeList.size, onBindViewHolder reads chargeList[position], and addData announces the new rows starting at the old size of that list. Row position and list index are therefore the same number everywhere, so there is no point at which a record can be loaded but not shown. That is the whole reason a screen cannot show withdrawals alone today.

The screens that use this adapter, ChargeListActivity and ChargeListFragment, construct it with a context, the user's sex and their own chargeList. They hold a reference to the same mutable list, so they may well clear or refill it themselves and then notify the adapter. I still have to check how each one refreshes, but I want that pattern to work as it does now. This means that the unfiltered case must keep reading chargeList live and must not read a copy of it.

One alternative is to remove the unwanted records from chargeList when a type is chosen. That is destructive: the owner would lose loaded records, and going back to the full list would need another request. Another alternative is to let each screen build its own narrowed list and a second adapter. That repeats the matching in every screen and leaves addData unaware of the choice. The adapter already depends on the record type when it binds, so the selection fits well here.

I therefore keep chargeList as the complete store and put a small private property, rows, in front of it. When visibleTypes is empty, rows returns chargeList itself. When it holds at least one type, rows returns filteredList, which contains the matching records in their original order. Binding and counting both go through rows, so they cannot disagree about which record belongs to a position.

The public entry point is showOnlyTypes, which takes a set of strings that are compared with charge.type. I choose a set over a single nullable string because a screen may reasonably want two types together, for example rewards and exchanges in one view. An empty set means that every record is shown, so no separate method is needed to return to the full list. The set is copied on entry, because a caller that later changes its own set must not silently alter which records addData accepts.

Take five records with the types recharge, withdraw, recharge, reward and exchange. Under the present code the item count is 5, and position 1 binds the withdrawal. After showOnlyTypes(setOf("recharge")), the item count is 2, position 0 binds the record at index 0 of chargeList, and position 1 binds the record at index 2. chargeList still has all five records, so showOnlyTypes(emptySet()) brings the count back to 5 without loading anything.

addData needs the most care, because its insert range has to be expressed in row positions. Suppose the recharge filter from that example is active and a page arrives with a withdrawal, a recharge and a reward. The present code would announce an insert at 5 with a count of 3. With only two rows on display, that range would be wrong, and RecyclerView typically answers such a mismatch with an inconsistency exception. The new code takes the row count first, which is 2, and announces one inserted row at position 2. All three records still go into chargeList, which then has eight entries.

Without a filter, the same method gives the same result as before. rows.size is then chargeList.size, isShown returns true for every record, and the number of records in added equals videoList.size. The notification therefore keeps its start and its count, and an empty input still announces a range of length 0. filteredList is left alone in that case, because nothing reads it until a filter is chosen, and showOnlyTypes builds it afresh at that moment.

A page may contain no matching record at all. The records are stored, but the announced count is 0 and the visible list does not grow. A screen that loads the next page when the user reaches the end may then need to request another page by itself, because no new row appears to scroll to. I think that decision belongs to the screen, since the adapter knows nothing about paging, but the documentation of showOnlyTypes should mention it.

For the switch itself, notifyDataSetChanged would be correct and shorter. However, it tells RecyclerView that nothing is known about the old rows, so records present in both views lose their identity and the change shows no item animations. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns the old and new rows into precise insert and remove notifications. I turn move detection off, because both sides normally follow the order of chargeList and a filter alone never reorders records.

The comparison uses reference identity. Both lists draw from the same ChargeEntity objects, so a record that survives the switch is the same instance on both sides, and I need not assume anything about an id or an equals method on that class. Contents are reported as equal, because a filter change does not touch the record a row is bound from. If a screen changes a record in place, it has to notify that row itself, just as it does now.

The comparison needs the old rows to be intact while it runs. showOnlyTypes takes the reference to rows before it changes visibleTypes, and it assigns a new ArrayList to filteredList instead of clearing the existing one. The old side is therefore either chargeList, which the method never modifies, or the previous filteredList instance, which still has its records. The calculation runs synchronously on the calling thread. Its cost grows with the number of differences, which should be acceptable for a history that is loaded page by page.

One limit remains. If a screen changes chargeList directly while a filter is active, filteredList does not learn of it. Calling showOnlyTypes again with the same types reads chargeList anew and compares it with the rows that are actually on display, so the notifications are right even after the list has been cleared. I prefer to document this rule over observing the adapter's own notifications, which would add hidden behaviour for screens that never filter.

A test should attach an observer that records notifications and pin down the example above: two rows after choosing recharge, one insert at position 2 for the mixed page, and eight rows in the original order once the filter is lifted. It should also cover a page without matches, two types chosen together, and a type that no record has, which gives zero rows. Finally, it should check that an adapter on which showOnlyTypes is never called still announces an insert at 5 with a count of 3, and that records its owner puts straight into chargeList are counted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChargeEntity records into rows of item_charge_list for a RecyclerView, one row
- * per entry of the mutable list passed in. addData appends to that same list and notifies only the
- * new range. onBindViewHolder picks the status text, colours, visibility and amount text from the
+ * per entry of the mutable list passed in, or one per matching entry while showOnlyTypes has
+ * narrowed the rows to some record types. addData appends to that same list and notifies only the
+ * new rows. onBindViewHolder picks the status text, colours, visibility and amount text from the
  * record's type (recharge, withdraw, reward, exchange) and its status. Holders are reused, so each
  * bind first restores visibility and the colours the ViewHolder took from its freshly inflated
  * layout, and the type branch then changes only what it needs.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridedex.interfaces.entities.ChargeEntity
 import io.rong.callkit.R
@@ -36,6 +38,18 @@
         // Built once on first use and shared by every bind.
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
+
+    // Record types to show, compared with charge.type. Empty means that every record is shown.
+    private var visibleTypes: Set<String> = emptySet()
+
+    // The records that match visibleTypes, in the order of chargeList. Only read while a filter is
+    // set.
+    private var filteredList: MutableList<ChargeEntity> = ArrayList()
+
+    // The records behind the rows, indexed by adapter position. Without a filter this is chargeList
+    // itself, so changes its owner makes to it directly are still seen.
+    private val rows: List<ChargeEntity>
+        get() = if (visibleTypes.isEmpty()) chargeList else filteredList
 
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
@@ -44,17 +58,50 @@
      * @param videoList 需要添加的数据
      */
     fun addData(videoList: List<ChargeEntity>) {
-        // The old size is read before addAll so it becomes the index of the first new row, e.g. 10
-        // existing rows plus 3 new ones give an inserted range starting at 10 with count 3.
-        val position = chargeList.size
+        // The old row count is read before anything is added so it becomes the index of the first
+        // new row, e.g. 10 existing rows plus 3 new ones give an inserted range starting at 10 with
+        // count 3.
+        val position = rows.size
+        // Every record is kept, including those the filter hides, so that lifting the filter later
+        // shows them.
         chargeList.addAll(videoList)
-        // Only the newly appended rows are inserted, starting at the old size; with an empty input
-        // nothing visible changes.
-        notifyItemRangeInserted(position, videoList.size)
+        val added = videoList.filter { isShown(it) }
+        if (visibleTypes.isNotEmpty()) {
+            filteredList.addAll(added)
+        }
+        // Only the newly appended rows are inserted, starting at the old row count; with an empty
+        // input, or one without any matching record, nothing visible changes.
+        notifyItemRangeInserted(position, added.size)
+    }
+
+    /**
+     * 只显示指定类型的记录
+     *
+     * Hidden records stay in the list. A page passed to addData may contain no matching record, in
+     * which case no row appears and the caller may want to load another page. After changing the
+     * list directly while a filter is set, call this again with the same types to refresh the rows.
+     * @param types 需要显示的类型, e.g. "recharge" or "withdraw"; an empty set shows every record
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        val oldRows = rows
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        visibleTypes = types.toSet()
+        // A new list is assigned instead of clearing the old one, because oldRows may refer to it.
+        filteredList = if (visibleTypes.isEmpty()) {
+            ArrayList()
+        } else {
+            chargeList.filterTo(ArrayList()) { isShown(it) }
+        }
+        // A filter never reorders records, so move detection is switched off.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(charge: ChargeEntity): Boolean {
+        return visibleTypes.isEmpty() || charge.type in visibleTypes
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val charge = chargeList[position]
+        val charge = rows[position]
         // Both views are made visible first because the withdraw and reward branches hide
         // tv_charge_cost, and the holder may have last shown one of those records.
         holder.tv_charge_cost.visibility = View.VISIBLE
@@ -194,7 +241,7 @@
     }
 
     override fun getItemCount(): Int {
-        return chargeList.size
+        return rows.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -210,4 +257,30 @@
         val tv_diamond_colors = tv_diamond.textColors
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both sides hold the same ChargeEntity
+     * instances, so a record that stays visible is recognised by identity.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ChargeEntity>,
+        private val newRows: List<ChargeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Changing the filter does not touch the records, so a row that stays needs no rebind.
+            return true
+        }
+    }
+
 }
